The service lists sent to the spreadsheet client always advertise operations that change something on the server, so a deployment meant only for viewing still offers them. Callers should be able to ask for a read-only listing when they produce the ad hoc, formula, metadata, common and web parity lists. That listing leaves out SubmitFormatting, SaveAdHocGrid, SetCustomContent, SetValues, CubeCreate, CubeRefresh, LaunchBusinessRule, Lock, SetCellNotes, SetCellAttachments, SetTaskStatus and CopyVersion. Everything else stays listed, in the same order. Calls made the way they are today must produce exactly the same output.

The lists here are how the client learns what it may offer. Each method writes a run of names through response.listElement, and the client probably builds its menus from them. What varies today is the kind of user: the ad hoc list looks at isAdhocUser, isSmartSliceCreator and isAdminOrInteractiveUser. Nothing expresses the idea that this session is for looking only.

The gap is easiest to see in the metadata list. Its own comment says it is fixed and does not depend on any user flag, so METADATA_CUBE_CREATE and METADATA_CUBE_REFRESH are written every time. The formula list does the same with SET_VALUES, and the common list with LaunchBusinessRule, two Lock entries, SetCellNotes and SetCellAttachments. The web parity list always carries SetTaskStatus and CopyVersion. In the ad hoc list, SUBMIT_FORMATTING comes with either privilege, and the save entry comes with the smart slice creator flag.

A caller cannot get a read-only listing by juggling the existing arguments. Passing false for both privileges to listAddHocServices does drop the formatting and save entries, but it also drops the ad hoc services, the common services and the whole formulas list. That punishes the viewer, who still needs to refresh and drill. The user flags describe who somebody is, and read-only is a separate question, so it deserves its own argument.

I want that argument to be a plain boolean named readOnly, on the methods that actually have something to withhold. The file already steers its output with booleans, so this fits. A configurable set of excluded names would be more flexible, but it would push knowledge of the individual service names out to the callers, and a misspelt name would silently exclude nothing. Knowing which services change something is this class's own business.

The alternative of filtering inside the response object does not appeal to me either. It would have to recognise names without knowing which list they belong to, and it would affect every other use of that object. Putting the conditions next to the entries keeps the order of the output readable from top to bottom, which matters because elements appear in call order.

The rule for what to withhold needs to be simple enough to apply to the next entry somebody adds. I use the name: if it states a change, it goes. That covers Set, Submit, Save, Create, Refresh of a cube, Launch, Copy of a version and Lock. Lock is the least obvious one, but taking a lock only makes sense as a step before changing data, so a viewer has no use for it.

Some names cover an area instead of an action, such as ProcessManagement, JobConsole and CellNotes. Those probably serve viewing as well as changing, and withholding them could take away something a viewer legitimately needs. I leave them listed. The same goes for EnumBusinessRules and EnumRunTimePrompts: they only enumerate, even though launching a rule is the usual next step. If one of these turns out to be purely for writing, moving it under the condition is a small follow-up.

Compatibility decides the shape of the methods. The provider class calls the ad hoc, common, web parity and metadata lists with today's arguments, and those calls have to keep compiling and keep their output. So each existing signature stays and hands over to a wider one with readOnly set to false. With false, every new condition lets its entry through at the place where it stands now. I do the same for the formula method, since it is protected and static and another class in the package may call it.

Custom content needs slightly different handling. The comment there says that only SetCustomContent depends on the admin or interactive flag, so listAddHocServices can pass isAdminOrInteractiveUser && !readOnly and get the right result without another parameter on that method. A caller that lists the custom content services directly can narrow the flag in the same way. This does mean the comment beside the call has to mention both conditions, or it would be misleading.

Take listMetaDataServices as a concrete case. Today a call writes METADATA_METADATA, METADATA_CUBE_CREATE and METADATA_CUBE_REFRESH inside the metadata list, whatever the session is for. With readOnly true, the same list opens and closes but holds METADATA_METADATA alone. With the one-argument call, or with readOnly false, all three appear in the present order.

For the ad hoc list, take all three user flags as true. Today SubmitFormatting follows the common services, then SaveAdHocGrid, then the custom content entries with the admin flag true, and the formulas list starts with SET_VALUES before GET_VALUES. With readOnly also true, the first two are gone, the custom content call receives false, and the formulas list holds GET_VALUES only. The common services in between lose both Lock entries, LaunchBusinessRule, SetCellNotes and SetCellAttachments, because the flag is passed along.

Passing the flag along is the part that is easiest to get wrong. If listAddHocServices called the one-argument form of the common or formula method, the read-only listing would look right at the top level while still advertising SetCellNotes and SetValues further down. Both inner calls therefore have to take readOnly. No list ends up empty as a result: the metadata and formulas lists each keep one entry, so there is no new question of how an empty element is written.

This option governs only the listing. It says nothing about what the server does when a request arrives, and the parameter descriptions speak only of leaving entries out so that nobody expects more from it. No existing caller asks for the read-only form yet, and where the setting for it should come from is a decision for the provider class, which still has to be made.

A test should record the names written to a response and compare whole sequences, not just membership, because order is part of the promise. For each of the five lists I would pin that the old call and the new call with false give identical sequences, and that the call with true gives that same sequence with only the named entries removed. The ad hoc case should run with every combination of the three user flags, including neither privilege, where read-only can only affect the custom content entry. The common list deserves an explicit check that both occurrences of Lock disappear, since a single missed one would be easy to overlook.

@@ -99,6 +99,34 @@
             final boolean isAdhocUser, final boolean isSmartSliceCreator,
             final boolean isAdminOrInteractiveUser) throws SAXException,
             LoginException {
+        listAddHocServices(response, isAdhocUser, isSmartSliceCreator,
+                isAdminOrInteractiveUser, false);
+    }
+
+    /**
+     * Creates the XML response listing the ad hoc services available to the
+     * user, followed by the formula services. In read-only mode the services
+     * whose names state a change on the server are left out.
+     * 
+     * @param response
+     *            An instance of {@link XMLResponse}.
+     * @param isAdhocUser
+     *            Check if user is Adhoc user
+     * @param isSmartSliceCreator
+     *            Check if user has smartslice creator privileges
+     * @param isAdminOrInteractiveUser
+     *            Check if the user is an administrator or an interactive user.
+     * @param readOnly
+     *            True to leave out the services that change something, in the
+     *            adhoc list as well as in the formulas list.
+     * @throws SAXException
+     *             if an error occurs when writing the XML document.
+     * @throws LoginException
+     */
+    public static void listAddHocServices(final XMLResponse response,
+            final boolean isAdhocUser, final boolean isSmartSliceCreator,
+            final boolean isAdminOrInteractiveUser, final boolean readOnly)
+            throws SAXException, LoginException {
         // The adhoc list is always opened and closed. A user with neither privilege still gets an
         // adhoc element, holding only the custom content entries.
         response.startList(ADHOC);
@@ -110,21 +138,25 @@
             listAdHocServices(response);
             // List the common services.
             //
-            listCommonServices(response);
+            listCommonServices(response, readOnly);
             // SubmitFormatting is written after the common services, inside the adhoc list.
-            response.listElement(SUBMIT_FORMATTING);
+            if (!readOnly) {
+                response.listElement(SUBMIT_FORMATTING);
+            }
         }
         // Save adHoc grid is only listed for
-        // smart slice creators.
+        // smart slice creators, and never in read-only mode.
         //
-        if (isSmartSliceCreator) {
+        if (isSmartSliceCreator && !readOnly) {
             // SaveAdHocGrid needs the smart slice creator flag itself; the ad hoc privilege alone
             // does not list it.
             response.listElement(ADHOC_SAVE_ADHOC_GRID);
         }
         // The custom content services are written for every user, inside the adhoc list. Only
-        // SetCustomContent depends on the admin or interactive flag.
-        listCrystalBallIntegrationServices(response, isAdminOrInteractiveUser);
+        // SetCustomContent depends on the admin or interactive flag, and read-only mode withholds
+        // it from those users too.
+        listCrystalBallIntegrationServices(response,
+                isAdminOrInteractiveUser && !readOnly);
         // The formulas list has to come after this end tag, because it is a sibling of adhoc and
         // not a child of it.
         response.endList(ADHOC);
@@ -132,7 +164,7 @@
         // the ad hoc services do.
         if (isAdhocUser || isSmartSliceCreator) {
             // Add the formula services.
-            listFunctionBuilderServices(response);
+            listFunctionBuilderServices(response, readOnly);
         }
     }
 
@@ -143,11 +175,28 @@
      */
     public static void listMetaDataServices(final XMLResponse response)
             throws SAXException, LoginException {
-        // The metadata list is fixed and does not depend on any user flag.
+        listMetaDataServices(response, false);
+    }
+
+    /**
+     * Lists the metadata services, without the cube services in read-only mode.
+     * 
+     * @param response
+     *            An instance of {@link XMLResponse}.
+     * @param readOnly
+     *            True to leave out CubeCreate and CubeRefresh.
+     * @throws SAXException if the process fails
+     * @throws LoginException 
+     */
+    public static void listMetaDataServices(final XMLResponse response,
+            final boolean readOnly) throws SAXException, LoginException {
+        // The metadata list does not depend on any user flag, only on the read-only mode.
         response.startList(METADATA);
         response.listElement(METADATA_METADATA);
-        response.listElement(METADATA_CUBE_CREATE);
-        response.listElement(METADATA_CUBE_REFRESH);
+        if (!readOnly) {
+            response.listElement(METADATA_CUBE_CREATE);
+            response.listElement(METADATA_CUBE_REFRESH);
+        }
         response.endList(METADATA);
     }
 
@@ -196,10 +245,29 @@
     protected static void listFunctionBuilderServices(
             final XMLResponse response) throws SAXException, LoginException {
 
+        listFunctionBuilderServices(response, false);
+    }
+
+    /**
+     * Add the FB services, without SetValues in read-only mode.
+     * 
+     * @param response
+     *            An instance of {@link XMLResponse}.
+     * @param readOnly
+     *            True to leave out SetValues.
+     * @throws SAXException
+     *             throws if the element process fails.
+     * @throws LoginException
+     */
+    protected static void listFunctionBuilderServices(
+            final XMLResponse response, final boolean readOnly)
+            throws SAXException, LoginException {
         // This opens its own list, so the caller must have closed any adhoc list first, as
         // listAddHocServices does.
         response.startList(FORMULAS);
-        response.listElement(SET_VALUES);
+        if (!readOnly) {
+            response.listElement(SET_VALUES);
+        }
         response.listElement(GET_VALUES);
         response.endList(FORMULAS);
     }
@@ -215,25 +283,52 @@
      */
     public static void listCommonServices(final XMLResponse response)
             throws SAXException {
+        listCommonServices(response, false);
+    }
+
+    /**
+     * Lists the common services, without those that change something in
+     * read-only mode.
+     * 
+     * @param response
+     *            An instance of {@link XMLResponse}.
+     * @param readOnly
+     *            True to leave out LaunchBusinessRule, Lock, SetCellNotes and
+     *            SetCellAttachments.
+     * @throws SAXException
+     *             if an error occurs when writing the XML.
+     */
+    public static void listCommonServices(final XMLResponse response,
+            final boolean readOnly) throws SAXException {
         // These entries are written without opening a list, so the caller must already have an
         // open list to hold them.
         response.listElement("GetDetails");
         response.listElement("EnumBusinessRules");
         response.listElement("EnumRunTimePrompts");
-        response.listElement("LaunchBusinessRule");
+        if (!readOnly) {
+            response.listElement("LaunchBusinessRule");
+        }
         response.listElement("CellTexts");
         response.listElement("CellURLs");
-        response.listElement("Lock");
+        if (!readOnly) {
+            response.listElement("Lock");
+        }
         response.listElement("GetGlobalRoles");
         response.listElement("ListAppsForUser");
         response.listElement("GetEnumerations");
         response.listElement("GetFilteredEnumerations");
         response.listElement("Expand/Collapse");
-        response.listElement("Lock");
+        if (!readOnly) {
+            response.listElement("Lock");
+        }
         response.listElement("DrillThroughReports");
-        response.listElement("SetCellNotes");
+        if (!readOnly) {
+            response.listElement("SetCellNotes");
+        }
         response.listElement("GetCellNotes");
-        response.listElement("SetCellAttachments");
+        if (!readOnly) {
+            response.listElement("SetCellAttachments");
+        }
         response.listElement("GetCellAttachments");
         response.listElement("AuditTrails");
         response.listElement("CellNotes");
@@ -280,13 +375,32 @@
      */
     public static void listWebParityServices(final XMLResponse response)
             throws SAXException, LoginException {
+        listWebParityServices(response, false);
+    }
+
+    /**
+     * Generates the elements indicating the WebParity services are available,
+     * without those that change something in read-only mode.
+     * 
+     * @param response
+     *            An instance of {@link XMLResponse}.
+     * @param readOnly
+     *            True to leave out SetTaskStatus and CopyVersion.
+     * @throws SAXException
+     *             Thrown if the XML cannot generated correctly.
+     * @throws LoginException
+     */
+    public static void listWebParityServices(final XMLResponse response,
+            final boolean readOnly) throws SAXException, LoginException {
         // No list is started here, so these elements land in whatever list the caller has open.
         response.listElement("MemberFormula");
         response.listElement("TaskListReport");
         response.listElement("TaskList");
         response.listElement("GetTaskListInstructions");
-        response.listElement("SetTaskStatus");
-        response.listElement("CopyVersion");
+        if (!readOnly) {
+            response.listElement("SetTaskStatus");
+            response.listElement("CopyVersion");
+        }
         response.listElement("ProcessManagement");
         response.listElement("ProcessManagementFilters");
         response.listElement("JobConsole");
